When the skill list has not arrived yet, or its request has failed, tapping the skill type in the create-order sheet opens an empty picker and nothing explains why. The user cannot choose a skill there, and the sheet never asks for the list again on its own. A tap with no skills available should say that they are loading and, if no request is running, start one instead of opening the picker. A load that ends without any skills should be announced while the sheet is open. Requests must not overlap, including when the sheet's data is bound again.

The skill request has a single trigger, `bindData`, and its outcome is invisible. The subscription passes an empty error handler, so when the request finally fails nothing happens on screen. The tap on the skill type knows nothing about this either: it builds a `ChatroomFlyerSkillListDialog`, hands it `skills` and shows it, whatever the list holds. With an empty list the user most likely sees a blank sheet, and the only way to get another request is for a caller to run `bindData` again.

The window for this is not small. `RetryWithDelay(3, 2000)` means three retries 2000 ms apart, so a failing request stays open for at least six seconds before the error handler even runs. A tap during that time gets the empty picker. Although the picker shares the list by reference, I see no sign that an open picker is told when entries arrive, so it probably stays blank until it is closed and opened again.

I want the tap itself to be the retry. For that the dialog has to remember `api` and `liveRoomView`, which today are only parameters of `bindData`, and the request has to live in a method that both `bindData` and the click can call. I keep the request chain as it is, with the same retry settings, schedulers and lifecycle binding, so that a request started by a tap behaves like the first one.

Once two places can start the request, overlap becomes a real concern. An impatient user taps several times, and the emptiness check alone would let each tap send a request while the list is still empty. The replies would probably all be appended to the same cache and give duplicate entries. A `skillsLoading` flag closes that. It also covers a second `bindData` during a running load, which currently sends another request and after this does not. I clear the flag in `doFinally` rather than in the two subscriber callbacks, because the lifecycle binding can end the stream with neither of them called, and the flag would then stay set for good.

One alternative is to remember the tap and open the picker automatically once the skills arrive. I decide against it: the user may have moved on to typing the remark, and a sheet sliding up over that is unwelcome. It would also need extra state to forget the tap when the dialog is dismissed. A short message and a second tap are simpler and predictable.

Failure needs its own message, otherwise the user is told that loading is under way and never hears the end of it. An error is only one form of it; a reply can also arrive and leave the cache empty. So both callbacks go through the same check, which warns only if `skills` is still empty and the dialog is showing. The `isShowing()` condition matters because the request is bound to `liveRoomView`, not to this dialog, and may finish after the sheet is closed. This also means that a failed first load, silent today, now produces a message.

Take a request that keeps failing and a tap one second after binding. Today `skills` has size 0 and the picker opens on that empty list. With the change the tap shows 品类加载中，请稍后再试, `skillsLoading` is true so no second request goes out, and no picker opens. When the retries run out, 品类加载失败，请重试 appears and the flag is cleared, so the next tap starts a fresh request. Now take a list of three skills that is already loaded: the new condition is false and the picker opens with those three, exactly as it does now.

If the skill type is tapped when `api` was never supplied, there is nothing to request with, so I leave that case on the old path to the picker. The generated view binding calls `onViewClick` with the clicked view, and that signature stays as it is. A test should pin down that two taps during one load give one request, that an error followed by a tap gives a second one, that an empty reply warns only while the dialog is showing, and that a filled list opens the picker without any message.

@@ -70,10 +70,16 @@
      * `bindData` on this instance shows the saved order.
      */
     private FlyerOrderBean order;
-
-    /**
-     * `api` and `liveRoomView` are only used in create mode, for the skill request. The
-     * saved-order branch returns early and ignores `bossName`.
+    /**
+     * Kept from `bindData` so that a tap on the skill type can request the list again.
+     */
+    private ChatroomDialogApi api;
+    private LiveRoomView liveRoomView;
+    private boolean skillsLoading;
+
+    /**
+     * `api` and `liveRoomView` are only used in create mode, for the skill request, and are kept
+     * for later attempts. The saved-order branch returns early and ignores `bossName`.
      */
     public void bindData(String bossName, ChatroomDialogApi api, LiveRoomView liveRoomView) {
         if (order != null) {
@@ -100,17 +106,38 @@
             return;
         }
         tvBossName.setText(bossName);
-        // The request runs only while the cache is empty, so a failed or empty load is retried on
-        // the next `bindData`. Up to 3 retries are made 2000 ms apart, the request runs on the io
-        // scheduler, and results arrive on the main thread. Errors are swallowed by the empty
-        // handler, and lifecycle binding drops the result once `liveRoomView` ends.
-        if (skills.isEmpty())
+        this.api = api;
+        this.liveRoomView = liveRoomView;
+        loadSkills();
+    }
+
+    /**
+     * Runs only while the cache is empty and no request is under way, so a failed or empty load is
+     * retried on the next `bindData` or tap on the skill type. Up to 3 retries are made 2000 ms
+     * apart, the request runs on the io scheduler, and results arrive on the main thread.
+     * Lifecycle binding drops the result once `liveRoomView` ends.
+     */
+    private void loadSkills() {
+        if (skills.isEmpty() && !skillsLoading) {
+            skillsLoading = true;
             api.getSkillList()
                     .retryWhen(new RetryWithDelay(3, 2000))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(liveRoomView))
-                    .subscribe(baseMessageWrapper -> addSkills(baseMessageWrapper), throwable -> {});
+                    // Also runs when the lifecycle ends the request without a result.
+                    .doFinally(() -> skillsLoading = false)
+                    .subscribe(baseMessageWrapper -> {
+                        addSkills(baseMessageWrapper);
+                        warnIfNoSkills();
+                    }, throwable -> warnIfNoSkills());
+        }
+    }
+
+    private void warnIfNoSkills() {
+        // The request can outlive the dialog, so a closed dialog stays silent.
+        if (skills.isEmpty() && isShowing())
+            ToastUtils.showToastText(activity, "品类加载失败，请重试");
     }
 
     /**
@@ -212,6 +239,12 @@
                 break;
             // skill type
             case 2131298216:
+                // Without skills the picker would be empty, so the tap asks for the list instead.
+                if (skills.isEmpty() && api != null) {
+                    ToastUtils.showToastText(activity, "品类加载中，请稍后再试");
+                    loadSkills();
+                    break;
+                }
                 // Each click builds a new picker that shares `skills` by reference. A pick from it
                 // replaces `skill` through `showSkill`.
                 ChatroomFlyerSkillListDialog dialog = new ChatroomFlyerSkillListDialog(activity);
